The Java Card option keys are only available as loose string constants. Code that needs every option of one tool has to list the keys again by hand. That includes resetting a tool to its defaults, copying workspace settings into a project, or showing a project's overrides. Those hand-written lists drift from this class, and it is easy to miss one key or to spell one differently. There is also no single place that says which three values the CREF protocol option accepts, or which signing keys belong in secure storage. This class should answer those questions itself.

Today the class holds only `public static final String` constants, grouped by comments into CREF, CONVERTER, JCWDE and APDU_TOOLS sections. The sections exist only as comments, so nothing in code ties a key to its tool. Anyone who wants the CREF keys as a set has to name `CREF_CL_OPTIONS_b`, `CREF_CL_OPTIONS_e` and the rest one by one. The initializer registers defaults key by key, and the workspace and project readers fetch them key by key. A fourth piece of code that handles all of a tool's options at once would be a fourth copy of the list.

The three protocol strings `-t0`, `-t1` and `-tdual` have the same gap. The comment above them says they are the possible values of `CREF_CL_OPTIONS_protocol` and that the first is the default. Code can't ask the class whether a stored value is one of them. The signing comment likewise says `storepass` and `passkey` live in secure storage and are read through `getSecret`. That fact sits in prose only, so a loop over converter keys would pull them from the plain store along with the rest.

I want the class to own these groupings. I'll add private arrays next to each section: `CREF_KEYS`, `CONVERTER_KEYS`, `SECRET_KEYS`, `JCWDE_KEYS`, `APDU_TOOL_KEYS` and `CREF_PROTOCOL_VALUES`. At the end of the class, public static accessors return copies of them, together with `isCrefProtocol` and `isSecretKey`. Keeping each array right under the constants it lists means a new key gets added to its group in the same spot. The arrays are built from the constants, not from new literals, so no key spelling is repeated. `CONVERTER_CL_OPTIONS_nowarn`, whose stored string ends in a space, therefore reaches callers of the group exactly as the initializer uses it.

Public arrays would be shorter, but a `public static final String[]` can be changed by any caller. One stray assignment would then affect every later user. Returning `clone()` from private arrays avoids that without any import. The class has no other state, and `clone()` on a `String[]` is plain standard library. I considered a `java.util.List` or an enum per tool. An enum would force changes at every place that now passes these constants as `String` to `setDefault`, `getBoolean` and `setValue`. That would break what callers do today, so the constants stay exactly as they are and the groups sit on top of them.

Deciding what goes in each group matters more than the mechanics. `CREF_KEYS` holds the ten `CREF_CL_OPTIONS_*` keys, ending with `CREF_CL_OPTIONS_protocol`. It leaves out the three protocol values, because the comment says those are values, not keys. It also leaves out `CARD_PROFILE_PATH` and `CARD_PROFILE_ID`. Those two sit in the CREF section but behave differently: the path is read through the preference service, and the id exists only per project with no workspace default. A reset loop over CREF options should not touch them.

`CONVERTER_KEYS` holds the fourteen plain converter keys, including `sign`, `keystore` and `alias`. It leaves `storepass` and `passkey` to `SECRET_KEYS`, so that a loop over the plain store never reads a secret. The initializer probably still registers an empty default for `passkey` in the workspace store. The group does not hide that; it says where the real value belongs. The JCWDE and APDU groups list their four and five keys. Each keeps its own `_p` key, as the comment about the three separate "9025" defaults requires.

The membership checks share one small private `contains` helper. It compares with `equals` on the array element, so a null argument simply gives false. `isCrefProtocol("-t1")` returns true. `isCrefProtocol("t1")` returns false, since the stored values carry the leading dash. `isCrefProtocol(null)` returns false and does not throw. `isSecretKey(CONVERTER_CL_OPTIONS_passkey)` returns true, and `isSecretKey(CONVERTER_CL_OPTIONS_alias)` returns false. Today none of these questions can be asked at all. `getCrefProtocols()` returns `-t0`, `-t1`, `-tdual` in that order, so index 0 is still the default the comment names.

Nothing existing changes. Every constant keeps its name and its string. The lines that register defaults, read booleans or set the profile id compile and behave as before. No stored key or value is renamed. That includes the nowarn key's trailing space, which saved preferences probably depend on. The comments above the protocol values and the signing keys stay true, and the new accessors get short comments of their own.

A test should check several things. Each group holds exactly the expected constants. The union of the groups plus the two card profile keys and the package version key covers every `String` constant that is a key. No key appears in two groups. Changing an element of a returned array does not change the next result. The test should also pin the protocol order with `-t0` first, and check that `isCrefProtocol` and `isSecretKey` return false for null and for an unknown string.

@@ -34,6 +34,12 @@
 	public static final String CREF_CL_OPTIONS_protocol_t0 = "-t0";
 	public static final String CREF_CL_OPTIONS_protocol_t1 = "-t1";
 	public static final String CREF_CL_OPTIONS_protocol_tdual = "-tdual";
+	private static final String[] CREF_PROTOCOL_VALUES = { CREF_CL_OPTIONS_protocol_t0,
+			CREF_CL_OPTIONS_protocol_t1, CREF_CL_OPTIONS_protocol_tdual };
+	private static final String[] CREF_KEYS = { CREF_CL_OPTIONS_b, CREF_CL_OPTIONS_e,
+			CREF_CL_OPTIONS_n, CREF_CL_OPTIONS_nobanner, CREF_CL_OPTIONS_nomeminfo,
+			CREF_CL_OPTIONS_p, CREF_CL_OPTIONS_s, CREF_CL_OPTIONS_t, CREF_CL_OPTIONS_z,
+			CREF_CL_OPTIONS_protocol };
 
 	// CONVERTER
 	public static final String CONVERTER_CL_OPTIONS_debug = "CONVERTER_CL_OPTIONS_debug";
@@ -56,6 +62,14 @@
 	public static final String CONVERTER_CL_OPTIONS_storepass = "CONVERTER_CL_OPTIONS_storepass";
 	public static final String CONVERTER_CL_OPTIONS_alias = "CONVERTER_CL_OPTIONS_alias";
 	public static final String CONVERTER_CL_OPTIONS_passkey = "CONVERTER_CL_OPTIONS_passkey";
+	private static final String[] CONVERTER_KEYS = { CONVERTER_CL_OPTIONS_debug,
+			CONVERTER_CL_OPTIONS_exportmap, CONVERTER_CL_OPTIONS_i, CONVERTER_CL_OPTIONS_mask,
+			CONVERTER_CL_OPTIONS_nobanner, CONVERTER_CL_OPTIONS_noverify,
+			CONVERTER_CL_OPTIONS_nowarn, CONVERTER_CL_OPTIONS_out_cap, CONVERTER_CL_OPTIONS_out_jca,
+			CONVERTER_CL_OPTIONS_out_exp, CONVERTER_CL_OPTIONS_verbose, CONVERTER_CL_OPTIONS_sign,
+			CONVERTER_CL_OPTIONS_keystore, CONVERTER_CL_OPTIONS_alias };
+	private static final String[] SECRET_KEYS = { CONVERTER_CL_OPTIONS_storepass,
+			CONVERTER_CL_OPTIONS_passkey };
 
 	// JCWDE
 	public static final String JCWDE_CL_OPTIONS_nobanner = "JCWDE_CL_OPTIONS_nobanner";
@@ -66,6 +80,8 @@
 	public static final String JCWDE_CL_OPTIONS_p = "JCWDE_CL_OPTIONS_p";
 	public static final String JCWDE_CL_OPTIONS_verbose = "JCWDE_CL_OPTIONS_verbose";
 	public static final String JCWDE_CL_OPTIONS_t0 = "JCWDE_CL_OPTIONS_t0";
+	private static final String[] JCWDE_KEYS = { JCWDE_CL_OPTIONS_nobanner, JCWDE_CL_OPTIONS_p,
+			JCWDE_CL_OPTIONS_verbose, JCWDE_CL_OPTIONS_t0 };
 
 	// APDU_TOOLS
 	public static final String APDU_TOOL_CL_OPTIONS_h = "APDU_TOOL_CL_OPTIONS_h";
@@ -73,7 +89,55 @@
 	public static final String APDU_TOOL_CL_OPTIONS_nobanner = "APDU_TOOL_CL_OPTIONS_nobanner";
 	public static final String APDU_TOOL_CL_OPTIONS_p = "APDU_TOOL_CL_OPTIONS_p";
 	public static final String APDU_TOOL_CL_OPTIONS_t0 = "APDU_TOOL_CL_OPTIONS_t0";
+	private static final String[] APDU_TOOL_KEYS = { APDU_TOOL_CL_OPTIONS_h,
+			APDU_TOOL_CL_OPTIONS_noatr, APDU_TOOL_CL_OPTIONS_nobanner, APDU_TOOL_CL_OPTIONS_p,
+			APDU_TOOL_CL_OPTIONS_t0 };
 	
 	//Automatic increase for all card package version names
 	public static final String PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION="PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION";
+
+	/** The values accepted under CREF_CL_OPTIONS_protocol, the default first. */
+	public static String[] getCrefProtocols() {
+		return CREF_PROTOCOL_VALUES.clone();
+	}
+
+	public static boolean isCrefProtocol(String value) {
+		return contains(CREF_PROTOCOL_VALUES, value);
+	}
+
+	/** The CREF option keys, without the card profile path and id. */
+	public static String[] getCrefKeys() {
+		return CREF_KEYS.clone();
+	}
+
+	/** The converter keys kept in a plain store; the secret ones are in getSecretKeys. */
+	public static String[] getConverterKeys() {
+		return CONVERTER_KEYS.clone();
+	}
+
+	/** The keys JCProperty keeps in secure storage rather than a preference store. */
+	public static String[] getSecretKeys() {
+		return SECRET_KEYS.clone();
+	}
+
+	public static boolean isSecretKey(String key) {
+		return contains(SECRET_KEYS, key);
+	}
+
+	public static String[] getJcwdeKeys() {
+		return JCWDE_KEYS.clone();
+	}
+
+	public static String[] getApduToolKeys() {
+		return APDU_TOOL_KEYS.clone();
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
